The EzLOC builder reads the project's programLanguage preference but never uses it. Every .java, .cpp, .c and .h file under the project is counted no matter which language is chosen, so a Java project that carries some C helpers reports their lines as its own. Each file is also handed to astyle without saying what language it is in, so Java sources may be formatted by C rules and their formatted counts drift.

The chosen language should limit which files are counted. Each file should be formatted in the mode that matches its extension. An empty or unrecognized language should keep today's count of every supported file.

Today `setPreferenceStore` fills the `lan` field from the key built as the builder name plus "." plus `PROGRAM_LANGUAGE`. Nothing in the class reads `lan` afterwards. File discovery in `findAllFile` always builds its `FilePatternMatcher` from the fixed `FILE_EXTENSION` list, "java:cpp:c:h". So the language the user picks in the builder settings has no effect on what ends up in the report. That is the gap I want to close. The preference already exists and is already stored, so users expect it to do something.

The second half of the problem is in `format`. The shared `formatterExecutor` is pointed at each source with `setRedirFilePath`, and `getArgements` only ever sends "--suffix=tmp --style=" plus the code style, followed by the user's option letters. The executor probably feeds the file to astyle through redirection rather than as a named argument. If so, astyle has no file name to guess the language from and falls back to its C handling. Java sources then get formatted under rules that do not quite fit them. `countStringLOC` counts that text, so the formatted half of the report is skewed for Java files.

For the language I keep a small mapping from accepted preference values to extension lists. "Java" keeps "java". "C" keeps "c:h". "C++", or its alias "CPP", keeps "cpp:h". "C/C++" keeps "cpp:c:h". "All" keeps `FILE_EXTENSION`. The comparison ignores case and surrounding blanks, the same way `setCodingStyle` accepts any casing of a style name. Each list stays inside the extensions `FILE_EXTENSION` already supports. I do not widen support to new kinds of files here; that would be a different feature.

A null, empty or unknown value falls back to the full `FILE_EXTENSION` list. Null and empty are what the preference lookup probably gives for projects saved before anyone touched the setting, and those projects must keep producing the same report. For an unknown value I considered counting nothing, but a misspelled setting would then silently empty the report. Falling back to everything and logging a warning is kinder and matches how `setCodingStyle` treats a bad style: it keeps the default rather than failing.

The chosen list lives in a new field, `fileExtensions`, initialized to `FILE_EXTENSION`. A builder whose `setPreferenceStore` never ran therefore behaves exactly as before. `setPreferenceStore` calls `setProgramLanguage(lan)` right after reading `lan`, so the raw preference string stays in `lan` as it does today. `findAllFile` builds its matcher from `fileExtensions` instead of the constant. The doc comment on `FILE_EXTENSION` needs mending: it is no longer the list handed to the matcher unconditionally, only the default and fallback. The example in the comment on `findAllFile` also needs to say which setting it assumes.

I keep `FILE_EXTENSION` itself unchanged, name and value. Other code in the package may rely on it, and it remains the meaning of "everything supported". The language constants are plain package-level `static final` strings next to it, in the same style as `CODE_STYLE` and `PROGRAM_LANGUAGE`.

For the formatter I choose the astyle mode per file rather than per project. A "C/C++" or unset project still mixes .java and .cpp files in one run, so a single project-wide mode would be wrong for some of them. The new `getAstyleMode` looks at the file's extension with `FilenameUtils.getExtension`, the same call `findAllFile` already uses. It returns "java" for java files and "c" for everything else; astyle's c mode covers C and C++ alike. `fileLOCcount` passes that mode into `format`. `format` passes it on to `getArgements`, which appends " --mode=" plus the mode to the entry under key "0".

The mode goes into entry "0" next to the style, rather than into a new entry, for two reasons. Entry "0" is sent even when `options.getFormatConflict()` drops the user's letters, and the mode must never be dropped. The `TreeMap` ordering already guarantees "0" goes first, so the style and mode still precede the user options. The comments in `format` and `getArgements` that describe what the arguments are built from have to mention the mode, or they become false.

Take a project holding a.java, sub/b.cpp and sub/readme.txt. Under the present lines, whatever the language preference says, both a.java and sub/b.cpp are counted. Each is formatted with "--suffix=tmp --style=gnu" plus the user letters, and both lists get two entries. With the new lines and programLanguage set to "Java", only a.java is found. Its formatter arguments become "--suffix=tmp --style=gnu --mode=java", and each list holds one entry.

With the preference left empty, the same project again yields [a.java, sub/b.cpp]. a.java is now formatted with "--mode=java" and sub/b.cpp with "--mode=c". The unformatted counts are identical to today. Only the formatted counts for Java files can move, which is the point of the change.

Both lists are still filled in lockstep, one entry per discovered file. The pairing `createEzLocDerivedReport` relies on is untouched, and the XML report keeps its shape. A language filter that matches no files simply fails the existing `files.length > 0` check in `countFilesLOC`. That leaves both lists empty for a fresh builder, which the report already handles for projects with no sources. I add one info log line in `countFilesLOC` naming the extensions being searched, so a surprisingly small report can be traced back to the language setting.

Edge cases to think through. A value with stray spaces such as " java " is trimmed before comparison. A header file in a Java-only project is now ignored, which is intended. A file named without an extension never matches any of the new lists, just as it never matched the full one. `getAstyleMode` receives only files the matcher already accepted, so its "everything else is c" branch only ever sees c, cpp or h.

A test should pin down the mapping: each accepted value, in mixed case, gives its list. Null, empty, "All" and an unknown word give "java:cpp:c:h", and only the unknown word is logged. It should also check that the arguments for a .java file end with "--mode=java" and for a .cpp file with "--mode=c". Finally, it should check that with a format conflict set, entry "0" still carries the mode while entry "1" is absent.

@@ -1,8 +1,10 @@
 /*
  * Counts lines of code in a project's Java, C and C++ sources twice: once as written, and once
- * after each file is run through the astyle formatter. The results are written to an XML report,
- * which is then turned into HTML. run relies on the report folders, builder environment, code
- * style and astyle options that setPreferenceStore reads from project preferences into fields. run
+ * after each file is run through the astyle formatter in the mode that fits its extension. The
+ * programLanguage preference narrows which of those extensions are counted. The results are
+ * written to an XML report, which is then turned into HTML. run relies on the report folders,
+ * builder environment, program language, code style and astyle options that setPreferenceStore
+ * reads from project preferences into fields. run
  * then calls init, countFilesLOC and createEzLocDerivedReport in that order. Counting fills two
  * parallel lists, one entry per file in the same order, and both lists go to XMLLOCReport together
  * with their counters.
@@ -86,13 +88,46 @@
 	 * written into the XML report.
 	 */
 	private String builderEnvironment;
+	/**
+	 * programLanguage preference as stored; setProgramLanguage turns it into fileExtensions.
+	 */
 	private String lan;
-	
-	/**
-	 * Colon-separated list given to FilePatternMatcher and matched against an extension without
-	 * its dot, such as "cpp".
+	/**
+	 * Colon-separated extensions findAllFile keeps. Starts as FILE_EXTENSION, so a builder whose
+	 * preferences were never read still counts every supported file.
+	 */
+	private String fileExtensions = FILE_EXTENSION;
+	
+	/**
+	 * Colon-separated list of every supported extension, matched by FilePatternMatcher against an
+	 * extension without its dot, such as "cpp". Used when no program language narrows it.
 	 */
 	static final String FILE_EXTENSION = "java:cpp:c:h"; // support file type
+	
+	/**
+	 * Accepted programLanguage values, compared ignoring case and surrounding blanks. Any other
+	 * value, or none at all, keeps FILE_EXTENSION.
+	 */
+	static final String LANGUAGE_ALL = "All";
+	static final String LANGUAGE_JAVA = "Java";
+	static final String LANGUAGE_C = "C";
+	static final String LANGUAGE_CPP = "C++";
+	static final String LANGUAGE_CPP_ALIAS = "CPP";
+	static final String LANGUAGE_C_CPP = "C/C++";
+	
+	/**
+	 * Extensions kept for each program language; each is a subset of FILE_EXTENSION.
+	 */
+	static final String JAVA_EXTENSION = "java";
+	static final String C_EXTENSION = "c:h";
+	static final String CPP_EXTENSION = "cpp:h";
+	static final String C_CPP_EXTENSION = "cpp:c:h";
+	
+	/**
+	 * astyle modes chosen per file from its extension.
+	 */
+	static final String ASTYLE_MODE_JAVA = "java";
+	static final String ASTYLE_MODE_C = "c";
 	
 	/**
 	 * Stays "gnu" unless setCodingStyle accepts a recognized style, and always ends up lowercase
@@ -197,6 +232,7 @@
 	 * @throws BuilderExecutorException
 	 */
 	private void countFilesLOC(String rootPath) throws BuilderExecutorException {
+		log.info("EzLOC counting files with extensions: " + fileExtensions);
 		File[] files = findAllFile(rootPath);
 		// With zero matching files, fileLOCcount is not called and both lists are left as they
 		// were.
@@ -217,12 +253,13 @@
 	/**
 	 * Recursive calls share one fileList and their returned arrays are ignored; only the top
 	 * call's array is used. For root holding a.java and sub/b.cpp plus sub/readme.txt, that array
-	 * is [a.java, sub/b.cpp] in listFiles order.
+	 * is [a.java, sub/b.cpp] in listFiles order when no program language is set, and [a.java]
+	 * when the language is Java.
 	 */
 	private File[] findAllFile(String path, ArrayList<File> fileList) {
 		if (fileList == null)
 			fileList = new ArrayList<File>();
-		FilePatternMatcher fileFilters = new FilePatternMatcher(FILE_EXTENSION);
+		FilePatternMatcher fileFilters = new FilePatternMatcher(fileExtensions);
 		File fileRoot = new File(path);
 		File[] files = fileRoot.listFiles();
 		// A folder that cannot be read lists as null and is skipped.
@@ -260,7 +297,7 @@
 			} catch (FileNotFoundException e) {
 				log.info(e);
 			}
-			String result = format(file.getPath());
+			String result = format(file.getPath(), getAstyleMode(file));
 			
 			// The formatted text is counted under the same name and path, so both entries describe
 			// one file.
@@ -273,12 +310,12 @@
 	}
 	
 	@Robustness({ @RL(level = 1, exception = BuilderExecutorException.class)	})
-	private String format(String source) throws BuilderExecutorException {
+	private String format(String source, String mode) throws BuilderExecutorException {
 		// The shared executor is pointed at this file before every invocation, so each call
 		// formats only the current source.
 		formatterExecutor.setRedirFilePath(source);
-		// The arguments are rebuilt on each call from codeStyle and options.
-		String[] results = invokeExecutor(formatterExecutor,getArgements());
+		// The arguments are rebuilt on each call from codeStyle, the file's mode and options.
+		String[] results = invokeExecutor(formatterExecutor,getArgements(mode));
 		// Any text in results[1] makes the whole build stop, because the exception propagates
 		// through fileLOCcount to run.
 		if(isErrorResult(results))	throw new BuilderExecutorException("format code failure.");
@@ -293,15 +330,16 @@
 		return true;
 	}
 	
-	private Map<String, String> getArgements() {
-		// A single entry holds both options in one string, e.g. "--suffix=tmp --style=gnu"; the
-		// user's astyle options follow under "1" unless they conflict.
+	private Map<String, String> getArgements(String mode) {
+		// A single entry holds the suffix, style and mode in one string, e.g.
+		// "--suffix=tmp --style=gnu --mode=java"; the user's astyle options follow under "1"
+		// unless they conflict.
 		Map<String, String> theArgsMap = new TreeMap<String, String>();	
-		// The TreeMap keeps key "0" before "1", so the style argument always precedes the user
-		// options.
-		theArgsMap.put("0", "--suffix=tmp --style=" + codeStyle);
-		// When the options conflict, only the style argument is sent and every user option is
-		// dropped.
+		// The TreeMap keeps key "0" before "1", so the style and mode arguments always precede
+		// the user options.
+		theArgsMap.put("0", "--suffix=tmp --style=" + codeStyle + " --mode=" + mode);
+		// When the options conflict, only the style and mode arguments are sent and every user
+		// option is dropped.
 		if(!options.getFormatConflict())	theArgsMap.put("1", options.getArguments());
 		return theArgsMap;
 	}
@@ -405,6 +443,8 @@
 		//** Preference Store **//
 		String LAN_KEY = builderName + "." + PROGRAM_LANGUAGE;
 		lan = ProjectBuilderUtil.getPreferenceByKey(id, classPath, project, LAN_KEY);
+		// Narrows the extensions findAllFile keeps; unset or unknown values keep all of them.
+		setProgramLanguage(lan);
 
 		String CODE_STYLE_KEY = builderName + "." + CODE_STYLE;
 		// This local variable shadows the field; setCodingStyle validates the value before
@@ -513,6 +553,48 @@
 		}
 	}
 
+	/**
+	 * Chooses which extensions are counted from the programLanguage preference.
+	 * 
+	 * Null, empty or "All" keep every supported extension. An unrecognized value is logged and
+	 * also keeps every supported extension, so a misspelled preference never empties the report.
+	 * @param language programLanguage preference value
+	 */
+	private void setProgramLanguage(String language) {
+		fileExtensions = getExtensionsForLanguage(language);
+	}
+	
+	private String getExtensionsForLanguage(String language) {
+		if(language == null || language.trim().isEmpty())
+			return FILE_EXTENSION;
+		
+		String trimmed = language.trim();
+		if(trimmed.equalsIgnoreCase(LANGUAGE_JAVA))
+			return JAVA_EXTENSION;
+		if(trimmed.equalsIgnoreCase(LANGUAGE_C))
+			return C_EXTENSION;
+		if(trimmed.equalsIgnoreCase(LANGUAGE_CPP) || trimmed.equalsIgnoreCase(LANGUAGE_CPP_ALIAS))
+			return CPP_EXTENSION;
+		if(trimmed.equalsIgnoreCase(LANGUAGE_C_CPP))
+			return C_CPP_EXTENSION;
+		
+		if(!trimmed.equalsIgnoreCase(LANGUAGE_ALL))
+			log.warn("Unknown program language \"" + language
+					+ "\", counting all supported files.");
+		return FILE_EXTENSION;
+	}
+	
+	/**
+	 * astyle cannot tell the language from redirected input, so the mode follows the file's
+	 * extension: java files are formatted in java mode and every other supported file in c mode.
+	 */
+	private String getAstyleMode(File file) {
+		String extension = FilenameUtils.getExtension(file.getName());
+		if(extension.equalsIgnoreCase(JAVA_EXTENSION))
+			return ASTYLE_MODE_JAVA;
+		return ASTYLE_MODE_C;
+	}
+
 	@Override
 	public String getName() {
 		// The same constant keys the preference lookups, so changing it changes which stored
